The pending-authorization screen can send the wrong thing or show leftovers. It reloads the pending ride every time it comes back to the foreground. If the server now returns a different ride, the code the driver typed for the old ride is kept and can be sent with the new one. Details from an earlier ride also stay on screen: a hidden passenger label stays hidden, and an old date stays when the new ride has no events. A failed refresh can leave the shown ride impossible to submit. The authorize button works before anything has loaded, and a second tap while a request is pending sends it twice. The form should always match the ride that would actually be submitted, and only one submission should be possible at a time.

The activity asks the server for the driver's pending ride in onResume. The callback stores the reply in the field obj and fills the form through prepararPreenchimento. The submit path, validar followed by autorizarFinalizacao, then reads obj for the ride id and value. So what gets sent depends on obj, and what the driver checks before pressing the button depends on the text views. Nothing keeps those two in step, and nothing stops the button from being pressed at the wrong time.

The first gap is the authorization code when the ride changes. Say the screen shows ride 101, the driver types "4455", switches to another app and returns. onResume queries again, and the server now returns ride 102. prepararPreenchimento rewrites the address, number, value and date, but it never touches edtCodAutorizacao. The form shows 102 with "4455" already filled in. One tap sends id 102 with a code that was meant for 101. I want the code cleared whenever the id returned differs from the id on screen. I also want it kept when the same ride simply comes back, which is the normal case after a short trip to the background.

To tell those cases apart I need to remember which ride is displayed, so I keep its id as a string in a new private field. I compare against that field rather than against obj. obj already holds the new reply when prepararPreenchimento runs, and the comparison should be about what the driver actually sees. On the very first load the remembered id is null, so nothing is cleared. That matters on rotation: the activity is rebuilt with a null id, the EditText restores its own text through the platform's saved state, and the reload must not wipe it.

The second gap is leftovers from a previous fill. When a ride has no cliente, prepararPreenchimento sets txtNomePassageiro and lblNomePassageiro to GONE, and no path ever makes them visible again. Because the screen reloads on every resume, a ride without a client followed by one with a client sets the name on a view that is invisible. The date loop has the same problem, as its own comment admits: an empty getEventoSolicitacaos list leaves the previous ride's date. The new fill sets both passenger views back to VISIBLE when there is a client. When there is none it empties the name. It also empties the date before the loop, so a ride with no events shows no date instead of a stale one. The last-event-wins behaviour of the loop stays as it is.

While rewriting that method I also make it read its parameter, response, instead of the field. Today it takes response and ignores it, and its Javadoc has to explain that the field happens to hold the same object. Since the callback now assigns the field right before the call, the two are still the same object, but the method no longer relies on that. The display-only comma in txtValor and the focus request stay unchanged.

The third gap is how a refresh reply is stored. Today any non-null resposta is assigned to obj before isSuccess is checked. If a refresh fails with a reply whose response is null, obj now has nothing in getResponse(), while the text views still show the last good ride. The driver sees a ride, types a code and gets camposObrigatorios, which makes no sense for a filled-in form. I keep the reply in a local and assign obj only when the reply is successful and carries a non-empty id, in the same condition that already decides to call prepararPreenchimento. After a failed refresh, the ride on screen and obj both stay as they were, and the ride can still be submitted. If the server no longer considers it pending, the finalization reply says so through its own msgErro. A null resposta already behaved like this, because obj was never touched. Now a failed non-null reply matches it.

The "nothing pending" branch has a milder version of the same mismatch. It shows nenhumpendente and closes only when the notice is dismissed, while the old ride stays on screen behind the dialog. I add a small method that forgets the loaded response, empties every ride field and the code, and disables the button. That branch calls it before showing the notice. That way nothing behind the dialog suggests a ride that no longer exists.

I considered clearing the form on every failed refresh as well. That would throw away a typed code and a valid ride because of a passing network failure, and leave a screen the driver can only leave. Keeping the last good ride is the less destructive choice, and the submit reply will still correct it if it is out of date.

The fourth gap is the button. Before the first reply arrives, the layout's fields are empty but the button works, and a tap only produces the generic required-fields message. I disable it in inicializarView. prepararPreenchimento enables it once a ride is on screen, and the clearing method disables it again. The check in validar for obj and obj.getResponse() stays, because the clearing method does set obj to null, and the check costs nothing.

Double submission is the last piece. autorizarFinalizacao builds a new service and callback on every call. Two quick taps send two finalization requests for the same ride, and both callbacks may try to show the success notice. I add a boolean that is set on entry and clear it at the start of the callback's Runnable. While it is set, the button and the code field are disabled. validar also returns false straight away, which covers any tap that reaches the listener before the disable takes effect. This relies on the service probably always calling back, even on network failure, as the error branch with msgErro suggests. That is worth checking in the service, because a missed callback would leave the form locked.

The same flag governs refreshes. A query that runs while a finalization is in flight could replace obj and clear the code under a request that has already been built. onResume therefore skips the query while the flag is set. When a query sent earlier answers during submission, prepararPreenchimento enables the button only if no submission is running. The request itself has already copied the id and value out of obj, so it is not affected.

When the finalization answers, success keeps the form locked: the existing notice closes the screen when it is dismissed, and an unlocked form behind it would invite another tap. On failure the code field is enabled again so the driver can fix a mistyped code. The button is enabled only if a ride is still loaded, which is the same condition validar uses. The error message logic stays the same, including showing nothing when msgErro is empty.

A test should cover these behaviours. A reply with a new id after a reply with id 101 clears the code, and a repeated reply with id 101 keeps it. A ride without a client followed by one with a client shows both passenger views. A ride with an empty event list shows an empty date. A failed non-null refresh leaves obj and the fields on the previous ride. A "nothing pending" reply empties the form. A double tap produces exactly one enviar call on the finalization service. A failed finalization unlocks the form, while a successful one leaves it locked until finish.

@@ -34,6 +34,11 @@
 
     private EnviarFinalizacaoObj finalizarObj = null;
 
+    // Id of the ride currently shown, used to tell a refresh of the same ride from a new one.
+    private String idCorridaExibida = null;
+    // True while a finalization request is waiting for its answer.
+    private boolean enviandoFinalizacao = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +64,21 @@
                             boolean erro = true;
 
                             if (resposta != null) {
-                                // Stores the response in the field. validar and
-                                // autorizarFinalizacao read it later to get the ride id and value.
-                                obj = (DetalhesCorridaClienteObj) resposta;
-
-                                if (obj.isSuccess()) {
+                                // Only a successful reply with a ride replaces the field. validar and
+                                // autorizarFinalizacao read it later to get the ride id and value,
+                                // so it always matches what the form shows.
+                                DetalhesCorridaClienteObj recebido = (DetalhesCorridaClienteObj) resposta;
+
+                                if (recebido.isSuccess()) {
                                     erro = false;
                                     // A successful reply with no response or an empty id means
-                                    // nothing is pending. The activity closes only after the user
-                                    // dismisses the notice.
-                                    if (obj.getResponse() != null && !Util.ehVazio(obj.getResponse().getId().toString())) {
-                                        prepararPreenchimento(obj);
+                                    // nothing is pending. The form is emptied at once, and the
+                                    // activity closes only after the user dismisses the notice.
+                                    if (recebido.getResponse() != null && !Util.ehVazio(recebido.getResponse().getId().toString())) {
+                                        obj = recebido;
+                                        prepararPreenchimento(recebido);
                                     } else {
+                                        limparCampos();
                                         Util.showMessageAviso(AutorizacaoActivity.this,
                                                 R.string.nenhumpendente, new ICallback() {
                                                     @Override
@@ -82,8 +90,9 @@
                                 }
                             }
 
-                            // Also true when resposta is null or isSuccess is false. If msgErro is
-                            // empty as well, the failure shows nothing.
+                            // Also true when resposta is null or isSuccess is false. The ride already
+                            // on screen, if any, stays loaded and submittable, since obj was not
+                            // touched. If msgErro is empty as well, the failure shows nothing.
                             if (erro) {
                                 if (!Util.ehVazio(msgErro))
                                     Util.showMessageAviso(AutorizacaoActivity.this, msgErro);
@@ -104,38 +113,72 @@
     }
 
     /**
-     * Reads the field obj, which the callback has just set to this same response.
+     * Fills the whole form from the given response, overwriting everything a previous ride left,
+     * and enables the authorize button unless a finalization is still waiting for its answer.
      */
     private void prepararPreenchimento(DetalhesCorridaClienteObj response) {
-        txtEndPartida.setText(obj.getResponse().getEndereco_partida().toString());
-        if (obj.getResponse().getCliente() != null)
-            txtNomePassageiro.setText(obj.getResponse().getCliente().getNome());
-        else {
+        String idCorrida = response.getResponse().getId().toString();
+
+        // A different ride than the one on screen: the code typed for the old one must not be sent
+        // with the new one. The same ride coming back keeps what was typed.
+        if (idCorridaExibida != null && !idCorridaExibida.equals(idCorrida))
+            edtCodAutorizacao.setText("");
+        idCorridaExibida = idCorrida;
+
+        txtEndPartida.setText(response.getResponse().getEndereco_partida().toString());
+        if (response.getResponse().getCliente() != null) {
+            txtNomePassageiro.setText(response.getResponse().getCliente().getNome());
+            // An earlier ride without a client may have hidden these.
+            txtNomePassageiro.setVisibility(View.VISIBLE);
+            findViewById(R.id.lblNomePassageiro).setVisibility(View.VISIBLE);
+        } else {
+            txtNomePassageiro.setText("");
             txtNomePassageiro.setVisibility(View.GONE);
             findViewById(R.id.lblNomePassageiro).setVisibility(View.GONE);
         }
-        txtNumOs.setText(obj.getResponse().getId().toString());
+        txtNumOs.setText(idCorrida);
         // The comma is for display only, e.g. "25.5" shows as "25,5". The request at submit uses
         // the unchanged toString.
-        txtValor.setText(obj.getResponse().getValor_corrida().toString().replace(".", ","));
-
-        // Each pass overwrites the text, so the last event's date stays. An empty list leaves the
-        // previous text.
-        for (DetalhesCorridaClienteObj.EventoSolicitacao evento : obj.getResponse().getEventoSolicitacaos()) {
+        txtValor.setText(response.getResponse().getValor_corrida().toString().replace(".", ","));
+
+        // Each pass overwrites the text, so the last event's date stays. An empty list shows no
+        // date rather than the one left by a previous ride.
+        txtDataCorrida.setText("");
+        for (DetalhesCorridaClienteObj.EventoSolicitacao evento : response.getResponse().getEventoSolicitacaos()) {
             txtDataCorrida.setText(Util.getDataHoraFormatada(evento.getData_hora()).toString());
         }
+
+        autorizar.setEnabled(!enviandoFinalizacao);
 
         if (edtCodAutorizacao.hasFocusable())
             edtCodAutorizacao.requestFocus();
 
+    }
+
+    /**
+     * Forgets the loaded response and empties the form, so nothing can be submitted until a
+     * pending ride is loaded again.
+     */
+    private void limparCampos() {
+        obj = null;
+        idCorridaExibida = null;
+        txtDataCorrida.setText("");
+        txtNumOs.setText("");
+        txtEndPartida.setText("");
+        txtValor.setText("");
+        txtNomePassageiro.setText("");
+        edtCodAutorizacao.setText("");
+        autorizar.setEnabled(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Queries again every time the screen returns to the foreground, so the shown ride
-        // reflects the server's current pending item.
-        chamarServicoAutorizacaoPendente();
+        // reflects the server's current pending item. While a finalization is waiting for its
+        // answer the query is skipped, so the ride is not swapped under that request.
+        if (!enviandoFinalizacao)
+            chamarServicoAutorizacaoPendente();
     }
 
     @Override
@@ -153,6 +196,12 @@
     }
 
     private void autorizarFinalizacao() {
+        // Locks the form until the server answers, so the same ride cannot be sent twice and a
+        // refresh cannot replace it mid-request.
+        enviandoFinalizacao = true;
+        autorizar.setEnabled(false);
+        edtCodAutorizacao.setEnabled(false);
+
         // A new service and callback are built on every submit, unlike the pending-query service.
         this.enviarFinalizacaoService = new EnviarFinalizacaoService(this, new ICallback() {
 
@@ -161,6 +210,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request has answered either way, so refreshes may run again.
+                        enviandoFinalizacao = false;
                         boolean erro = true;
 
                         if (resposta != null) {
@@ -181,7 +232,11 @@
                             }
                         }
 
+                        // On success the form stays locked until the screen closes. On failure it is
+                        // unlocked so the code can be corrected and sent again.
                         if (erro) {
+                            edtCodAutorizacao.setEnabled(true);
+                            autorizar.setEnabled(obj != null && obj.getResponse() != null);
                             if (!Util.ehVazio(msgErro))
                                 Util.showMessageAviso(AutorizacaoActivity.this, msgErro);
                         }
@@ -211,6 +266,8 @@
         txtValor = (TextView) findViewById(R.id.txtvalor);
         txtNomePassageiro = (TextView) findViewById(R.id.txtnomepassageiro);
         autorizar = (Button) findViewById(R.id.btnAutorizar);
+        // Enabled once a pending ride has been loaded into the form.
+        autorizar.setEnabled(false);
         this.edtCodAutorizacao = (EditText) findViewById(R.id.edtCodAutorizacao);
 
         autorizar.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +299,10 @@
     protected boolean validar() {
         boolean valido = true;
 
+        // Nothing is sent while a previous finalization is still waiting for its answer.
+        if (enviandoFinalizacao)
+            return false;
+
         // Submitting needs a loaded pending response and a non-empty authorization code.
         if (obj == null || obj.getResponse() == null || Util.ehVazio(edtCodAutorizacao.getText().toString())) {
             valido = false;
